The invite-page test repeats the same small rituals by hand. Every page-opening action, whether the tap on "分享赚收益" or the clicks on the two figure containers, is followed by its own copy of `Screens.advance(600)`. Both waits spell out 5000 separately. The decor-view text lookup is written out twice. A comment is all that asks each new click to remember the pause.

I want the pause and the wait limit defined once, and the click-then-pause step shared. The test should keep doing exactly what it does today. The public `openFromUserCentre` entry point, which the share-panel test uses, must stay unchanged.

Today the test opens a page in three places: the tap on "分享赚收益" inside openFromUserCentre, the click on invite_friends_count_container, and the click on invite_friends_income_container. Each is followed by its own `Screens.advance(600)`. The only link between them is a comment saying the same pause follows each page-opening click below.

The two waits each pass a bare 5000. One waits for the invited count, the other for the QR drawable. `Screens.texts(invite.getWindow().getDecorView())` is written out once in the figures wait and once when the test collects its texts.

None of this is wrong, but it is fragile in a specific way. The 600 ms is the pause launchNext and getNextStartedActivity depend on, and it lives in three literals. A fourth click added to this test could easily leave it out, and the started page would not be found yet. If the pause ever has to change, three places must change in step. Leaving one behind would make only part of the test flaky.

The two 5000s are the same kind of thing: how long to wait for content the page fills in after it shows. They deserve one name.

I plan to add two int constants to the class, one for the page-opening pause and one for the content wait. I use int rather than long because the present calls pass int literals. An int constant is guaranteed to fit whatever `Screens.advance` and `Screens.waitUntil` accept, while a long might not.

Next to them go two small private helpers:
- One takes an activity and returns the texts of its window's decor view.
- One takes a Runnable that performs the opening action, runs it, then advances the clock by the pause.

The tap inside openFromUserCentre and the two performClick calls all become lambdas passed to that helper. performClick returns a boolean, but a method-call lambda body is still void-compatible, so it fits Runnable without an explicit block. The same holds for Screens.tap, whatever it returns.

I considered folding launchNext into the same helper, returning the started page generically. It would remove one more repeated pair. However, the wallet click deliberately does not build the page; it reads the intent through getNextStartedActivity. So that helper could cover only two of the three clicks.

A generic wrapper would also have to guess the type bound launchNext declares. If that bound is narrower than Activity, the wrapper would not compile. Keeping launchNext at the call site avoids the guess and handles all three clicks uniformly.

The text helper takes android.app.Activity, so it needs that import. Every page here is an Activity, since the file already calls getWindow on them.

Behaviour stays identical. The pause is still applied after each of the three actions, and the amount is unchanged. Two examples:
- The count-container click performs the click, advances 600, then launchNext looks for FriendListActivity, just as now.
- The figures wait still polls for "已邀请 12 人" with a 5000 limit.

The assertions are untouched: the containsAll over "已邀请 12 人", "累计收入 36.00 元" and "立即邀请", the rules text, the non-null FriendListActivity, and the wallet class name and mode 22.

openFromUserCentre keeps its public static signature and its return value. It still returns only after the invited count is on screen, so the share-panel test, which starts from it, sees no difference.

The comment in openFromUserCentre about the 600 ms pause becomes misleading once the number and the convention live elsewhere. Its content moves to the doc comment of the pause constant, where it describes the rule for every caller. The comment on the QR wait, about the image being filled in after the page shows, remains true and stays. The wallet comments about getIntExtra's default also still hold.

Because this is a refactor of a test, the check is simple. Every assertion must still be present and evaluated in the same order, against the same clock movements. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class InviteFriendsActivityTest {
+    /** How far the clock is moved on after a page-opening action, before the started page is looked for. */
+    private static final int PAGE_OPEN_PAUSE_MS = 600;
+    /** Longest wait for content that a page fills in after it shows. */
+    private static final int CONTENT_WAIT_MS = 5000;
+
+    /** Every text shown in the activity's window. */
+    private static List<String> textsOf(Activity activity) {
+        return Screens.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Runs an action that opens another page, then moves the clock on so that page has started. */
+    private static void openWith(Runnable action) {
+        action.run();
+        Screens.advance(PAGE_OPEN_PAUSE_MS);
+    }
+
     @Before
     public void setUp() {
         // Reusing the user-centre setup starts the backend and grants the start-up permissions
@@ -46,31 +63,26 @@
     public static InviteFriendsActivity openFromUserCentre() {
         Session.login();
         MainActivity main = UserCenterFragmentTest.openUserCentre("星河旅人");
-        Screens.tap(main.getWindow().getDecorView(), "分享赚收益");
-        // The clock is moved on 600 ms before launchNext looks for the started page, and the same
-        // pause follows each page-opening click below.
-        Screens.advance(600);
+        openWith(() -> Screens.tap(main.getWindow().getDecorView(), "分享赚收益"));
         InviteFriendsActivity invite = Screens.launchNext(InviteFriendsActivity.class);
-        Screens.waitUntil("the invite figures", () -> Screens.texts(invite.getWindow().getDecorView()).contains("已邀请 12 人"), 5000);
+        Screens.waitUntil("the invite figures", () -> textsOf(invite).contains("已邀请 12 人"), CONTENT_WAIT_MS);
         return invite;
     }
 
     @Test
     public void showsTheInviteFiguresAndOpensTheirPages() {
         InviteFriendsActivity invite = openFromUserCentre();
-        List<String> texts = Screens.texts(invite.getWindow().getDecorView());
+        List<String> texts = textsOf(invite);
         assertTrue(texts.toString(), texts.containsAll(List.of("已邀请 12 人", "累计收入 36.00 元", "立即邀请")));
         assertTrue(texts.toString(), texts.contains("1. 将邀请链接或二维码分享给好友；\n2. 好友通过您的邀请下载并注册账号；\n"
                 + "3. 好友在平台充值后，您可获得相应收益；\n4. 收益可在钱包中查看并申请提现。"));
         // The QR image is filled in only after the page shows, so the test waits for a drawable
         // instead of checking for one at once.
-        Screens.waitUntil("the invite QR code", () -> ((ImageView) invite.findViewById(R.id.qrcode_image)).getDrawable() != null, 5000);
+        Screens.waitUntil("the invite QR code", () -> ((ImageView) invite.findViewById(R.id.qrcode_image)).getDrawable() != null, CONTENT_WAIT_MS);
 
-        invite.findViewById(R.id.invite_friends_count_container).performClick();
-        Screens.advance(600);
+        openWith(() -> invite.findViewById(R.id.invite_friends_count_container).performClick());
         assertNotNull(Screens.launchNext(FriendListActivity.class));
-        invite.findViewById(R.id.invite_friends_income_container).performClick();
-        Screens.advance(600);
+        openWith(() -> invite.findViewById(R.id.invite_friends_income_container).performClick());
         // Only the wallet intent is read, and the page itself is never built. getIntExtra returns
         // the default 0 when the extra is missing, so a missing mode fails against 22.
         Intent wallet = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
